The summary data taken from a query file depends on the order in which it is requested. Group fields gain their summary columns only if the summary fields were fetched earlier, and field references skip a summary field that has not been fetched yet. Fetching the summary fields twice collects every summary column twice, so the group fields then receive duplicates.

Group fields, summary fields and field references should come out the same whatever the order or number of requests, with repeated requests returning the same summary field objects. Names, summary operations and the order of the fields must stay as they are.

The trouble sits in getSummaryFields, which does two jobs under one name. It returns the summary fields, and while doing so it builds the database columns behind them, stores those in summaryColumns and puts the summary fields into the tables' summary field map. Two other methods live off these side effects: applyGroupFields reads summaryColumns, and getFieldReferences reads the map.

So the result of those two depends on history. The comment in applyGroupFields admits it: the call to getSummaryFields has to come first for columns to be added. Nothing enforces that. If the order is wrong, summaryColumns is null, the given list comes back untouched, and there is no sign that anything is missing. A query file with grouped totals then silently loses the columns being totalled.

The second fault is accumulation. The loop appends to the summaryColumns field itself, and nothing resets it, so each further call to getSummaryFields appends the same columns again. The map hides this for the summary fields, because a repeated put under the same key replaces the earlier entry, but the array has no such protection.

Take one query field named Total whose block has summary type SUM, which is 1, on column Amount of table alias Orders. Under the present lines, calling applyGroupFields straight away finds summaryColumns null and returns the list as given. One call to getSummaryFields makes the array length 1, holding Orders.Amount; a second call makes it length 2, with Orders.Amount in both slots. After that, applyGroupFields hands both to the group fields.

With the new lines the same file gives one column in every case. applyGroupFields called first creates the array with length 1 and uses it; getSummaryFields called twice leaves it at length 1. The summary field itself keeps its properties: name Total, summary operation 0 from mapSummaryType, field type 0, and executeOnDb set to true.

The reference lookup has a matching example. Asked for Query.Total before any call to getSummaryFields, the present code finds no "#Total" entry in the map, so unless an SQL field of that name exists it passes the summary branch by, and the field probably ends up with its plain column as the reference. With the change it finds the created summary field and uses its getRefName, which is exactly what it does today when the summary fields happen to have been fetched first.

My approach is to split creation from registration. A private createSummaryFields walks the query fields once, builds columns and summary fields, and keeps both on the parser. The three package-visible paths call it when they need it. Two small helpers build a single column and a single summary field, so the walk itself reads as a filter followed by two stores.

The simplest alternative is to set summaryColumns to null at the top of getSummaryFields. That cures the duplicates but not the order dependence. Another is to have applyGroupFields call getSummaryFields(null) and throw away the result, which would write to the tables' map as a side effect of asking for group fields. I also considered building everything at the end of construction, but a summary block without a linked column would then fail the constructor instead of the method that needs it. Creating on first use keeps that failure close to where it is now.

It does move a little, and I accept that: b.columnRef is dereferenced without a check, so an unlinked block makes getSummaryFields fail with a NullPointerException today, and applyGroupFields can now be the first to hit it. To keep a failed pass from leaving half a result, the columns and fields are collected in locals and assigned to the parser only at the end. A retry then starts clean.

For the stored fields I want a map keyed like the tables' one, with # in front of the query field's name, and I want it to remember file order. The tables' map is probably a plain HashMap, whose iteration order can depend on how it was filled and sized. If I used putAll, the table could be presized differently from one grown by single puts, and the order of the returned array might shift. So getSummaryFields puts the entries one at a time, in first-seen order, just as the loop does now. Equal names still replace each other in the map while both of their columns stay in summaryColumns, also as now.

getSummaryFields still fills the tables' map on every call, because that map belongs to the tables and could be exchanged between calls. What changes is that it puts the same SummaryField objects again rather than fresh ones. I consider that an improvement, since a field already handed to the report stays the one the map knows, but it is visible to anyone who compares identities. Keying by the stored key rather than by the field's current name also means that renaming a field later does not register it twice.

getFieldReferences does not write to the tables' map. It looks there first, so an entry that someone has put in under the same name continues to win, and it turns to the parser's own fields only when the map has none. The consequence is that a reference may name a summary field that is not registered yet. Callers probably fetch both kinds of result, since a reference to a summary field is of little use otherwise, but that is worth checking along the path that loads a query file.

Two further points need a look. Creating only once assumes that the query fields no longer change when the first request arrives; the tables create the parser with new QueryFileParser(this, url) and take it straight as their read context, so this is probably safe. And summaryColumns is package-visible: the new code assigns it instead of appending to what is there, so I should check that no other class writes to it. When no query field is summarized it stays null, as before. The rule applyGroupFields applies to a null or empty list is untouched, though it can now take effect on an early call that used to return the list unchanged.

A test should use a file with a SUM on one column and pin four things: applyGroupFields gives the same list with and without an earlier getSummaryFields; two calls to getSummaryFields leave one column and return the same object; getFieldReferences gives the same map before and after; and two summarized fields with equal names still leave one summary field but two columns. A file without summaries should keep summaryColumns null and return the group fields as given.

@@ -26,6 +26,8 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -84,10 +86,16 @@
   final Vector selections = new Vector();
 
   /**
-   * Database fields that getSummaryFields creates for summarized query fields; applyGroupFields
-   * appends them to the group fields. Null until getSummaryFields finds one.
+   * Database fields that createSummaryFields creates for summarized query fields; applyGroupFields
+   * appends them to the group fields. Null until createSummaryFields finds one.
    */
   DatabaseField[] summaryColumns;
+
+  /**
+   * Summary fields of the summarized query fields in file order, keyed by # plus the name of the
+   * query field like the tables' summary field map. Null until createSummaryFields has run.
+   */
+  private LinkedHashMap<String, SummaryField> summaryFieldsByName;
 
   /**
    * Report title, author and description from records 33, 58 and 60; null when the file has no
@@ -1041,8 +1049,8 @@
    *         given group fields with the summary columns
    */
   final DatabaseFieldList applyGroupFields(DatabaseFieldList dbfl) {
-    // In this class summaryColumns is set only by getSummaryFields, so that call has to come first
-    // for columns to be added.
+    // Creates the columns if no other method has needed them yet, so the call order is free.
+    createSummaryFields();
     if (summaryColumns == null || summaryColumns.length == 0) {
       return dbfl;
     }
@@ -1054,42 +1062,20 @@
   }
 
   /**
-   * Creates the summary fields of the query fields with a summary type and
-   * returns all summary fields.
+   * Registers the summary fields of the query fields with a summary type at
+   * the tables and returns all summary fields. Repeated calls register the
+   * same field objects again.
    * 
    * @param sfl existing list of summaryfields; might be null
    * @return the given summary fields together with the registered summary
    *         fields
    */
   final SummaryField[] getSummaryFields(SummaryField[] sfl) {
-    // For each query field whose block is a summary block with a type other than NONE, builds a
-    // database field for the summarized column, named alias.column, and a summary field named
-    // after the query field and executed on the database. Both go to the tables' summary field map
-    // under # plus the name, so equal names replace each other.
-    for (int i = 0; i < queryFields.size(); i++) {
-      QueryField qf = (QueryField)queryFields.elementAt(i);
-      if (qf.block instanceof SummaryBlock) {
-        SummaryBlock b = (SummaryBlock)qf.block;
-        if (b.summaryType != NONE) {
-
-          DatabaseField df = new DatabaseField(tables.getReport());
-          df.name = b.columnRef.tableAlias + "." + b.columnRef.columnName;
-          df.shortName = (b.columnRef.columnName);
-          summaryColumns = (DatabaseField[])Fields.appendField(summaryColumns, df);
-          df.valueType = (AttributeUtils.normalizeVersion(b.columnRef.valueType));
-
-          SummaryField sf = new SummaryField(tables.getReport());
-          sf.summaryOperation = mapSummaryType(b.summaryType);
-          sf.shortName = (qf.name);
-          sf.name = sf.shortName;
-          sf.setField(df);
-          sf.setSummaryFieldType(0);
-          sf.executeOnDb = true;
-
-          tables.getSummaryFieldMap().put("#" + sf.name, sf);
-
-        }
-      }
+    // The fields are put one by one in file order, which keeps the iteration order of the tables'
+    // map independent of how often this method is called.
+    createSummaryFields();
+    for (Map.Entry<String, SummaryField> entry : summaryFieldsByName.entrySet()) {
+      tables.getSummaryFieldMap().put(entry.getKey(), entry.getValue());
     }
     // Result: the given fields first, then the map's fields; if either side is empty, the other is
     // returned as it is.
@@ -1150,6 +1136,11 @@
 
       SQLField sqlField = (SQLField)tables.getSqlFieldMap().get("%" + name);
       SummaryField summaryField = (SummaryField)tables.getSummaryFieldMap().get("#" + name);
+      if (summaryField == null) {
+        // Not registered at the tables yet; the parser's own field gives the same reference.
+        createSummaryFields();
+        summaryField = summaryFieldsByName.get("#" + name);
+      }
       if (sqlField != null) {
         refHashMap.put(key, sqlField.getRefName());
       } else if (summaryField != null) {
@@ -1192,6 +1183,58 @@
     }
   }
 
+  /**
+   * Creates a column and a summary field for each query field whose block is a summary block with a
+   * type other than NONE. Runs once per parser; later calls keep the objects of the first. For
+   * equal names the last summary field wins, while the columns of all of them are kept.
+   */
+  private final void createSummaryFields() {
+    if (summaryFieldsByName != null) {
+      return;
+    }
+    DatabaseField[] columns = null;
+    LinkedHashMap<String, SummaryField> fields = new LinkedHashMap<String, SummaryField>();
+    for (int i = 0; i < queryFields.size(); i++) {
+      QueryField qf = (QueryField)queryFields.elementAt(i);
+      if (qf.block instanceof SummaryBlock) {
+        SummaryBlock b = (SummaryBlock)qf.block;
+        if (b.summaryType != NONE) {
+          DatabaseField df = createSummaryColumn(b.columnRef);
+          columns = (DatabaseField[])Fields.appendField(columns, df);
+          fields.put("#" + qf.name, createSummaryField(qf.name, b.summaryType, df));
+        }
+      }
+    }
+    // Assigned only after the whole pass, so a failure leaves no partial result behind.
+    summaryColumns = columns;
+    summaryFieldsByName = fields;
+  }
+
+  /**
+   * Database field for a summarized column, named alias.column.
+   */
+  private final DatabaseField createSummaryColumn(ColumnRef ref) {
+    DatabaseField df = new DatabaseField(tables.getReport());
+    df.name = ref.tableAlias + "." + ref.columnName;
+    df.shortName = ref.columnName;
+    df.valueType = AttributeUtils.normalizeVersion(ref.valueType);
+    return df;
+  }
+
+  /**
+   * Summary field over the given column, named after the query field and executed on the database.
+   */
+  private final SummaryField createSummaryField(String name, int summaryType, DatabaseField df) {
+    SummaryField sf = new SummaryField(tables.getReport());
+    sf.summaryOperation = mapSummaryType(summaryType);
+    sf.shortName = name;
+    sf.name = sf.shortName;
+    sf.setField(df);
+    sf.setSummaryFieldType(0);
+    sf.executeOnDb = true;
+    return sf;
+  }
+
   final void addSelection(SelectCondition selection) {
     selections.add(selection);
   }
